The add menu on a track table always opens directly above the add button, at a negative offset equal to its own preferred height. When the button sits near the top of the screen, there is not enough room above it. When it sits near the right edge, the menu runs past the screen border. The menu then ends up clipped or pushed over the button it belongs to. The menu should open above the button when it fits, and below it when it does not. It should also move left just enough to stay on the screen. When the button is not on screen, it should open exactly as it does today.

Today showForButton makes one call, show(button, 0, -getPreferredSize().height). It then sets the enabled state of all six add commands from the FA_ADD_MUSIC permission. The offset is relative to the button's top left corner, so the menu's bottom edge lines up with the button's top edge and its left edge lines up with the button's left edge. Nothing looks at where the button is on the screen. The widgets that open this menu from their add button all get exactly this placement. These are the blacklist, wait list, wish list and playlist panels.

That placement only works while there is at least one menu height of free screen above the button and one menu width to the right of its left edge. A button in a window dragged to the top of the display, or in a narrow window at the right edge, breaks both assumptions. Swing's popup code probably clamps a popup that would leave the screen. When it does, it pushes the menu down until the menu covers the add button itself, which is worse than opening below it. The menu should choose its side instead of relying on that clamping.

I keep the job inside this class by computing the offset before calling show. A private helper takes the button and returns a Point relative to the button. It starts from today's values, x 0 and y minus the preferred height. It then looks up the button's origin on screen with SwingUtilities.convertPointToScreen, and looks up the usable screen area. If the menu's top would lie above the top of that area, and the menu fits below the button, y becomes the button's height, so the menu hangs directly under the button. If the menu fits neither above nor below, I keep the above placement. That does no worse than today on a very small screen.

For the horizontal direction I compute how far the menu's right edge would pass the right edge of the usable area. I shift x left by that amount, but never so far that the menu's left edge leaves the area on the left. A menu wider than the screen keeps its left edge at the screen's left edge, which keeps the start of the item texts readable.

Finding the usable area gets its own small static helper. It uses the button's GraphicsConfiguration, so on a multi-monitor setup the bounds are those of the monitor the button is on. It also subtracts Toolkit.getScreenInsets, so taskbars and docks count as unavailable space. If the component has no graphics configuration, it falls back to the default toolkit's screen size. That keeps the helper safe to call.

There is one edge case I must not break. JPopupMenu.show works out the invoker's location on screen, which only works while the invoker is showing. convertPointToScreen reads the same screen location, so my helper must not do that for a hidden button. When button.isShowing() is false, the helper returns today's offset unchanged, and show then behaves exactly as it does now. Everything after the show call stays as it is. That covers the permission based setCommandsEnabled call, its argument list and its order, and the edition handling in buildMenu.

I considered two other approaches. One is to override the location logic of the popup base class. That would change the behaviour of every MyUMJPopupMenu, not just this one, and this menu is the one whose offset is hard-coded. The other is to measure the window instead of the screen. That would flip the menu even when it could happily extend beyond the window, as popups normally may. Measuring the usable screen area matches what a user actually sees being clipped.

Here is how two cases work out. Take a button whose top is at screen y 10 with height 24, a menu 150 high and 200 wide, and a usable area from y 0 to 1080. Today the requested top is 10 minus 150, which is minus 140, above the screen. With the change, minus 140 is below 0 and 10 plus 24 plus 150 is 184, which is within 1080, so y becomes 24 and the menu opens at screen y 34, directly under the button. A button at screen x 1850 on a 1920 wide area has an overflow of 1850 plus 200 minus 1920, which is 130. x becomes minus 130, the maximum of minus 130 and 0 minus 1850, so the menu ends exactly at the right border. A button at y 900 keeps y at minus 150, which is today's placement.

Besides the two methods, the change needs imports for Dimension, GraphicsConfiguration, Insets, Point, Rectangle and Toolkit from java.awt, and for SwingUtilities. The comment inside showForButton describes the placement, so it has to change. The class header comment gets one sentence on where the menu opens. No constructor, public method or constant changes, so every caller keeps compiling and keeps calling showForButton the same way.

A test should pin down the three outcomes with a button in a frame placed at known screen coordinates. Roomy space above gives y equal to minus the preferred height and x equal to 0. A button near the top gives y equal to the button's height. A button near the right edge gives a negative x that makes the menu's right edge meet the usable border. A fourth case should call the helper with a button that is not showing and expect today's offset exactly.

@@ -2,7 +2,8 @@
  * Popup menu of add commands for a track table. Its items come from the factory's add_button menu
  * definition, and a click is routed by the source component's name to the matching add method on
  * the table. In free and home editions the CD item is marked with the pro-only message and
- * disabled when the menu is built.
+ * disabled when the menu is built. The menu opens directly above its button, or below it when the
+ * screen has no room above, and is shifted left so it does not run past the screen's right edge.
  */
 package com.solvato.widgets.waitlist;
 
@@ -16,10 +17,17 @@
 import com.solvato.widgets.ui.UMButton;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class TableAddMenu extends MyUMJPopupMenu implements ActionListener {
 
@@ -75,9 +83,11 @@
 	}
 
 	public void showForButton(UMButton button) {
-		// A negative y equal to the menu's preferred height places it directly above the button.
+		// The menu normally opens directly above the button. Near the top of the screen it opens
+		// below the button instead, and near the right edge it is shifted left to stay on screen.
 		// The item states are then set to follow the user's FA_ADD_MUSIC permission.
-		show(button, 0, -getPreferredSize().height);
+		Point location = computeMenuLocation(button);
+		show(button, location.x, location.y);
 
 		setCommandsEnabled(UserManager.getInstance().isPermitted(UserRightsEnum.FA_ADD_MUSIC), ADD_FILES_ID,
 				ADD_CD_ID, ADD_ITUNES_TRACKS_ID, ADD_ITUNES_PLAYLISTS_ID,
@@ -92,4 +102,45 @@
 			UMSwingFactory_HC.getInstance().setMenuItemEnabled(this, cmd, enabled);
 	}
 
+	/**
+	 * Returns the menu position relative to the button. A button that is not showing gets the
+	 * plain position above it, as the screen location cannot be determined then.
+	 */
+	private Point computeMenuLocation(UMButton button) {
+		Dimension size = getPreferredSize();
+		int x = 0;
+		int y = -size.height;
+		if (!button.isShowing())
+			return new Point(x, y);
+
+		Point origin = new Point(0, 0);
+		SwingUtilities.convertPointToScreen(origin, button);
+		Rectangle screen = getUsableScreenBounds(button);
+
+		// Not enough room above: open below the button, but only if the menu fits there.
+		if (origin.y + y < screen.y
+				&& origin.y + button.getHeight() + size.height <= screen.y + screen.height)
+			y = button.getHeight();
+
+		// Keep the right edge on screen without pushing the left edge off it.
+		int overflow = origin.x + x + size.width - (screen.x + screen.width);
+		if (overflow > 0)
+			x = Math.max(x - overflow, screen.x - origin.x);
+
+		return new Point(x, y);
+	}
+
+	/**
+	 * The screen area of the component's monitor without taskbars and docks.
+	 */
+	private static Rectangle getUsableScreenBounds(Component c) {
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		if (gc == null)
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 }
